Dragging a cell in the user category grid rewrites the bound list at once, and the earlier order is lost. A screen that offers Cancel therefore has nothing to go back to, and it cannot tell whether the user has changed anything.

Let the owning screen find out whether the current order differs from the last accepted one, hear when that state changes, put the earlier order back, and accept the current order once it is saved. Rebinding the row must not lose the earlier order, and categories added or removed meanwhile must survive a restore. Existing callers keep working unchanged.

The delegate keeps a reference to the list it was bound with. Each move takes a cell out of that list with `removeAt`, puts it back with `add` at the target, and calls `notifyItemMoved`. As the header comment says, the bound data keeps the new order. That is convenient for saving, but the first move already destroys the only record of the previous order. Nothing in `onBindView` or in `moveItem` keeps a copy.

Take a bound list [A, B, C, D] and a move from 1 to 3. Under the present lines the list becomes [A, C, D, B], and no field says where B was. A screen with a Cancel button would have to copy the list itself before the row is bound, put it back later, and then get this delegate's inner adapter to show it. The adapter is private, so the last step really belongs here.

I therefore want the delegate to hold a second list, `savedOrder`, containing the same `ClassifyInfoBean` instances in their last accepted order. `reordered` says whether the bound list differs from it. `restoreOrder` writes the saved order back, and `acceptOrder` makes the current order the saved one. Without `acceptOrder`, a screen that saved once and then cancelled a later round of dragging would also undo the saved round.

For the same example, `savedOrder` is [A, B, C, D] after the bind. After the move, `updateReordered` finds C at index 1 where the saved order has B, so `reordered` becomes true and the callback receives true. `restoreOrder` then writes A, B, C and D into indices 0 to 3 of the same list object, refreshes the adapter, and the callback receives false. If the user drags B back by hand instead, the comparison also ends at false, which a plain flag set on every move would get wrong.

An alternative is to move the drag onto a private working copy and only write to the bound list on acceptance. I reject it because the bound data would then stop following the drag, and a screen that probably reads the list when it saves would silently get the old order. Keeping the in-place moves and remembering the old order beside them leaves that contract as it is. Recording each move and replaying the moves backwards is another option, but recorded indices become wrong as soon as a category is added or removed.

The subtle case is rebinding. `onBindView` can run again for the same data, for example after the row scrolls away and returns, and by then the list may already be reordered. If every bind copied the list into `savedOrder`, the user's moves would become the baseline and Cancel would do nothing. So I compare `item.list` with `items` by identity before assigning it. A different list object starts a new baseline, while the same object keeps the old one.

The same list object may still come back with different contents. Suppose it holds [A, C, D, B] after the move, and the screen appends E before rebinding. `inSavedOrder` sorts the cells that the saved order knows and puts them into the slots that known cells occupy, while an unknown cell stays at its own index. The result is [A, B, C, D, E], so E is kept and the user's move is still recognised as a change. A removed category simply does not appear, because the result is built from the current list and not from the saved one.

If the screen instead refills the same list with entirely new instances, none of them are known, so the result equals the current order and becomes the new baseline. That is why I store the outcome of `inSavedOrder` on a rebind instead of leaving `savedOrder` alone: later moves of those new cells must be compared with something. Cells are matched with `===`, since `moveItem` shifts the same instances and a bean whose fields are edited should still count as the same cell. The lookup is quadratic, which is acceptable for a category list that is probably short.

To refresh the grid after a restore I call `replaceData` with the bound list, just as `onBindView` does. A series of `notifyItemMoved` calls would animate better, but it would rely on the adapter reading from that very list object, which still has to be checked. `replaceData` hands the order over explicitly, so it does not need that assumption.

The state reaches the screen through an optional constructor parameter, `onReorderedChanged`, which defaults to null. `GoodsCategoryWatchListFragment` constructs the delegate with an anonymous `OnItemActionListener` as the first argument, and that call still compiles and behaves as before. I do not want to add a method to `OnItemActionListener`, because its implementers would then have to be considered as well. The callback fires only when the value flips, so a long drag across many cells does not repeat the same report.

One consequence deserves care by callers: binding a new list while `reordered` is true reports false from inside `onBindView`. A callback that enables or disables a button is fine there, but one that asks the outer adapter to refresh at once could run during layout, so the class comment mentions this. `restoreOrder` returns early when nothing has changed, which avoids a pointless refresh and also covers a call before the first bind.

A test should pin down the move from 1 to 3 followed by a restore, checking the order, the identity of the list object and the callback sequence true, then false. It should also rebind the same list between the move and the restore, once unchanged and once with E appended. A further case should accept the order, move another cell, and check that a restore returns to the accepted order rather than the first one. Finally, binding a different list should clear `reordered`.

@@ -4,6 +4,8 @@
  * ItemTouchHelperCallback. A cell's long press or slow move calls onItemSwiped, which starts a
  * drag on the ItemTouchHelper, and onItemMoved passes each reported move to moveItem. moveItem
  * reorders the same list object the row was bound with, so the bound data keeps the new order.
+ * The last accepted order is remembered beside it: reordered tells whether the two differ,
+ * restoreOrder goes back to the accepted order and acceptOrder replaces it with the current one.
  */
 package com.brimetor.art.product.viewhandler
 
@@ -21,9 +23,13 @@
 
 /**
  * 用户自定义分类
+ *
+ * @param onReorderedChanged called with the new value each time [reordered] changes. It can run
+ * while the row is being bound, so it must not refresh the outer list directly.
  */
 class CategoryUserViewItem(
-    private var listener: CategoryCellViewItem.OnItemActionListener?
+    private var listener: CategoryCellViewItem.OnItemActionListener?,
+    private val onReorderedChanged: ((Boolean) -> Unit)? = null
 ) : DefaultViewBindingItemDelegate<ClassifyUserListData, ViewCategoryUserListBinding>(ViewCategoryUserListBinding::inflate),
     ItemTouchHelperCallback.ItemSwipeListener {
     
@@ -32,6 +38,17 @@
      * first bind.
      */
     private var items: MutableList<ClassifyInfoBean>? = null
+
+    /**
+     * The cells of the bound list in their last accepted order, which restoreOrder returns to.
+     */
+    private var savedOrder: List<ClassifyInfoBean> = emptyList()
+
+    /**
+     * Whether the bound list is in a different order from the last accepted one.
+     */
+    var reordered = false
+        private set
 
     private val innerAdapter = SimpleListAdapter()
 
@@ -47,8 +64,13 @@
         position: Int,
         context: Context
     ) {
+        // The same list object can be bound again after moves, for example after scrolling, so its
+        // current order must not be taken as the accepted one.
+        val sameList = item.list === items
         items = item.list
+        savedOrder = if (sameList) inSavedOrder(items.orEmpty()) else items.orEmpty().toList()
         innerAdapter.replaceData(item.list)
+        updateReordered()
     }
 
     override fun onViewBound(
@@ -69,6 +91,48 @@
         // Created in onViewBound, so onItemSwiped does nothing until a view has been bound.
         itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(this@CategoryUserViewItem))
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Puts the bound list back into its last accepted order. Cells added since then are kept.
+     */
+    fun restoreOrder() {
+        val list = items ?: return
+        if (!reordered) return
+
+        inSavedOrder(list).forEachIndexed { index, cell -> list[index] = cell }
+        innerAdapter.replaceData(list)
+        updateReordered()
+    }
+
+    /**
+     * Takes the current order as the accepted one, for example after the screen has saved it.
+     */
+    fun acceptOrder() {
+        savedOrder = items.orEmpty().toList()
+        updateReordered()
+    }
+
+    /**
+     * Returns the cells of the list with those known to savedOrder sorted accordingly. Unknown
+     * cells keep their index. Example: saved [A, B, C] and list [C, N, A, B] give [A, N, B, C].
+     */
+    private fun inSavedOrder(list: List<ClassifyInfoBean>): List<ClassifyInfoBean> {
+        val known = list.filter { savedIndexOf(it) >= 0 }.sortedBy { savedIndexOf(it) }.iterator()
+        return list.map { if (savedIndexOf(it) >= 0) known.next() else it }
+    }
+
+    // Compared by identity, because moves shift the same instances.
+    private fun savedIndexOf(cell: ClassifyInfoBean): Int = savedOrder.indexOfFirst { it === cell }
+
+    private fun updateReordered() {
+        val list = items.orEmpty()
+        val target = inSavedOrder(list)
+        val changed = list.indices.any { list[it] !== target[it] }
+        if (changed == reordered) return
+
+        reordered = changed
+        onReorderedChanged?.invoke(changed)
     }
 
     /**
@@ -96,6 +160,7 @@
                 it.add(targetPosition, item)
                 // 使用notifyItemMoved实现平滑移动
                 innerAdapter.notifyItemMoved(originalPosition, targetPosition)
+                updateReordered()
             }
         }
     }
